The idle reminder during voice recitation cannot be turned off. If the configured reminder time is 0 or negative, the "no match for a while" prompt appears about one second into every session and ends it, so reciting becomes impossible. A reminder time of 0 or less should mean "no idle reminder": the session keeps running until the user ends it or the text is completed.

The idle limit comes from configuration. `reminderDelayMs` is documented as the configured seconds times 1000, with the default of 15 giving 15000. `startTimer` resets `lastActivityTime`, clears any old timer and then always schedules a task. That task fires one second after start and then once per second. On each run it sends message 3 when `recitePhase` is 1 and the elapsed time is at least `reminderDelayMs`. Nothing checks whether the limit is a usable value. With 0 the elapsed time is always at least 0, so the first tick sends message 3. A negative limit behaves the same way. In practice a setting of 0 can only mean "interrupt the user after one second".

I want a non-positive limit to switch the reminder off. I also want the sensible values to keep working exactly as before. The simplest place for this is `startTimer`. The timer exists only for this idle check, so when the reminder is off, no timer should run at all.

I considered clamping the value to a minimum when it is read. That would still force a reminder on users who have none configured, and the prompt would still appear. I also considered guarding inside the `run` body. That would leave an idle thread ticking every second for nothing. Returning early from `startTimer` avoids both problems. I put the check in a small helper so its meaning reads clearly at the call site.

The order inside `startTimer` matters. `lastActivityTime` is still reset and `cancelTimers` still runs before the early return. So a call from `restartRecite` never leaves an older task alive, even if the limit were to change between calls. Afterwards `timer` and `timerTask` stay null. Later calls to `cancelTimers`, which probably come from pause, finish and the idle dialog, already skip null fields, so nothing else has to change. With the reminder off, message 3 is never sent. The session then ends only through the stop button, the back key, a complete match, or an error dialog.

The field comment has to say that 0 or less disables the reminder, or it would describe only half the behaviour.

Three examples show the effect:
- A configured 15 gives 15000. Both before and after the change, the prompt appears once 15 seconds pass with no rendered result while `recitePhase` is 1.
- A configured 0 gives 0. Today the prompt appears at the first tick, one second after the countdown closes, and the phase drops to 2. With the change no timer is created, no prompt appears, and the phase stays 1.
- A configured -5 gives -5000 and now behaves like 0.

A test should set the limit to 0, let the countdown finish, and advance time well past a second. It should then check that the idle dialog never shows and the phase is still 1. A second test with the default should check that the prompt still appears after 15 seconds of silence.

@@ -149,7 +149,8 @@
 
     /**
      * Idle limit in milliseconds: the configured seconds times 1000, so the default of 15 gives
-     * 15000.
+     * 15000. A configured value of 0 or less turns the idle reminder off, and startTimer then
+     * starts no timer at all.
      */
     private long reminderDelayMs;
     /**
@@ -189,6 +190,14 @@
     }
 
     /**
+     * Whether the idle reminder is active; a limit of zero or less means it is switched off,
+     * because such a limit would be reached on the very first tick.
+     */
+    private boolean isIdleReminderEnabled() {
+        return reminderDelayMs > 0;
+    }
+
+    /**
      * 启动计时器
      */
     private void startTimer() {
@@ -198,6 +207,12 @@
         // Clearing first means a repeated call never leaves two tasks running; both fields are
         // null afterwards, so the checks below create new objects.
         cancelTimers();
+        // With the reminder switched off no timer is started, so message 3 is never sent and the
+        // session ends only through the user, a complete match or an error.
+        if (!isIdleReminderEnabled()) {
+            logger.debug("未检测提醒已关闭");
+            return;
+        }
         //开启计时器
         if (timer == null) {
             timer = new Timer();
